The ravager mask always draws both horns, and the only way to get a plain, hornless mask is to copy the whole model. The mask should be able to be built without its horns. The current mask should look and behave exactly as it does now.

Today the constructor builds six boxes and unconditionally hangs all of them under `dummy`. Both `rightHorn` and `leftHorn` are among them. `render` draws only `dummy`, so whatever is attached there is exactly what appears on screen. Nothing in the class lets a caller drop the horns. A hornless variant would need a second class that duplicates all the box coordinates and texture offsets, and the two copies would drift apart.

The attach step already decides what gets drawn, and the existing comment says so: a part left unattached is never drawn. So I'm adding a constructor that takes a `hasHorns` flag and wrapping the two horn attachments in a check on it. The no-argument constructor delegates with `true`, which keeps every existing `new ModelRavagerMask()` unchanged. I considered hiding the horns at render time with a per-frame toggle. The flag belongs to the model instance, though, not to the frame, so settling it once at construction is simpler. It also keeps `render` and `setupAngles` untouched. I'm storing the flag as a public final field so renderers can tell the two variants apart.

The horn boxes are still created even when they aren't attached. That keeps `rightHorn` and `leftHorn` non-null for any code that reads those public fields. `setupAngles` copies only `dummy`, and children follow their root, so it needs no change. The sneaking shift in `render` applies to the whole root either way. Two comments have to be updated: the header claims every box hangs under the root, and the attach-block comment should mention the hornless case.

A test should check the root's child list for both variants. For `new ModelRavagerMask()`, the root holds six parts, the same as now, including both horns with their x angle of 1.3089969 and y angles of ±0.1308997. For `new ModelRavagerMask(false)`, the root holds four parts (head, mouth, nose, string), and `hasHorns` reads false.

@@ -1,6 +1,7 @@
 /*
- * Builds a head-worn mask from six boxes on a 64 by 32 texture and draws it. Every box hangs as a
- * child of a box-less root at the origin. setupAngles passes the player model's head part and that
+ * Builds a head-worn mask from six boxes on a 64 by 32 texture and draws it. Every attached box
+ * hangs as a child of a box-less root at the origin; the two horns are attached only when hasHorns
+ * is true, which it is by default. setupAngles passes the player model's head part and that
  * root to copyModel. render draws only the root, which carries its children with it. While the
  * entity sneaks, the whole mask is shifted 0.2 along +y inside a pushed matrix.
  */
@@ -21,8 +22,18 @@
     public ModelRenderer rightHorn;
     public ModelRenderer leftHorn;
     public ModelRenderer string;
+    public final boolean hasHorns;
 
     public ModelRavagerMask() {
+        this(true);
+    }
+
+    /**
+     * @param hasHorns when false, the horn boxes are still built but never attached to the root, so
+     *                 the mask is drawn without them.
+     */
+    public ModelRavagerMask(boolean hasHorns) {
+        this.hasHorns = hasHorns;
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
@@ -60,12 +71,15 @@
         setRotateAngle(mouth, 0.7853982F, 0.0F, 0.0F);
 
         // Children take on the root's transform, so only the root needs copying in setupAngles and
-        // drawing in render. A part left unattached here would never be drawn.
+        // drawing in render. A part left unattached here would never be drawn, which is how the
+        // hornless variant drops its horns.
         this.dummy.func_78792_a(head);
         this.dummy.func_78792_a(mouth);
         this.dummy.func_78792_a(nose);
-        this.dummy.func_78792_a(rightHorn);
-        this.dummy.func_78792_a(leftHorn);
+        if (hasHorns) {
+            this.dummy.func_78792_a(rightHorn);
+            this.dummy.func_78792_a(leftHorn);
+        }
         this.dummy.func_78792_a(string);
     }
 
